When the fare data holds an item of the wrong kind, or a missing one, binding the rate-card list fails with a bare cast error that says nothing about which row caused it, or it passes null into the holder. Malformed rows should be rejected up front, with their list positions and actual type.

Today onBindChildViewHolder and onBindParentViewHolder cast the incoming item straight to FareLine or FareCard. If the item is some other type, the runtime's ClassCastException names only the two classes. It does not say which group or child was being bound, so tracing it back to the card data that produced it is guesswork. A null item is worse: casting null always succeeds, so bindChildHolder or bindParentHolder hands null to holder.bind, which probably fails later with an unrelated NullPointerException deep inside the holder.

I want both methods to check the item before casting. Anything that is not a FareLine or FareCard, null included, should be rejected with a message that gives the positions and what was actually found. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The existing comments already promise a ClassCastException, and anyone catching it keeps working. The only difference is a useful message and that null is caught at the boundary. I do not guard the holder casts the same way. Holders come from this adapter's own onCreate methods, so a mismatch there is a programming error, not bad data.

Describing the offending item needs a null-safe type name in both places. A small private static helper that returns "null" or the class name avoids repeating the ternary. It sits at the end of the class, and no public names change. The comments above both casts now describe the new check, so I rewrite them.

Example: a null child at group 0, child 2. Today the cast passes and null reaches holder.bind. With the check, it throws "Child item at group 0, child 2 is not a FareLine: null". For a parent item of some other ParentGroupItem subclass at group 3, today's exception names only the classes. Now it reads "Parent item at group 3 is not a FareCard:" followed by that class's name. Tests should pin down both messages, and check that valid FareLine and FareCard items still reach bindChildHolder and bindParentHolder with the same positions.

@@ -43,14 +43,22 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int groupPosition, int childPosition, Object childItem) {
-        // The casts assume child holders come from onCreateChildViewHolder and child items are
-        // FareLine; anything else throws a ClassCastException.
+        // The holder cast assumes child holders come from onCreateChildViewHolder. A child item
+        // that is not a FareLine, including null, throws a ClassCastException naming its position.
+        if (!(childItem instanceof FareLine)) {
+            throw new ClassCastException("Child item at group " + groupPosition + ", child " + childPosition
+                    + " is not a FareLine: " + describeItem(childItem));
+        }
         bindChildHolder((RateCardChildHolder) childViewHolder, groupPosition, childPosition, (FareLine) childItem);
     }
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int groupPosition, ParentGroupItem parentGroupItem) {
-        // As with children, a parent item that is not a FareCard throws here.
+        // As with children, a parent item that is not a FareCard, including null, throws here.
+        if (!(parentGroupItem instanceof FareCard)) {
+            throw new ClassCastException("Parent item at group " + groupPosition
+                    + " is not a FareCard: " + describeItem(parentGroupItem));
+        }
         bindParentHolder((RateCardParentHolder) parentViewHolder, groupPosition, (FareCard) parentGroupItem);
     }
 
@@ -76,4 +84,8 @@
         CircularRevealAnimator.scaleUp(itemView);
         return new RateCardParentHolder(itemView);
     }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
